On the forgot-password screen, the message that tells the user how the reset request went lives only in the text view. When the screen is recreated, for example by rotating the device, the message disappears, and the user cannot tell whether the reset e-mail was requested or has to be requested again.

The result of the last settled request should still be shown after the screen is rebuilt, in the language that is current at that point. A result from an earlier attempt must not come back once a newer request has started. What the user sees without recreation stays as it is.

When the request settles, the observer picks one of two strings and writes it straight into `text_message`. That write is the only trace of the result. `onCreate` hands `savedInstanceState` to the superclass and otherwise only fetches the view model, and the observer stores nothing in the fragment. A `TextView` does not save its text by default, so a rebuilt view most likely starts with whatever the layout puts there. I still have to check that the layout does not set `freezesText`, although restoring the message myself is harmless even then.

This matters more here than for a typical label. The message is the user's only confirmation that the request was accepted. If it vanishes on rotation, the natural reaction is to tap the button again and trigger another reset request. The welcome activity opens this fragment through `newInstance` with just an e-mail address, so the caller has no result to hand back, and the fragment has to remember it on its own.

There are two ways to lose the view, and I want both covered. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a field on the fragment is enough. If the whole fragment is recreated, the value has to travel through the saved state. So I keep a nullable `lastOutcome` field, write it in `onSaveInstanceState` and read it in `onCreate`. Saving from the field rather than from the text view also works when the state is saved at a moment when the fragment has no view.

I considered saving the displayed text or its string resource id. Saved text would stay in the old language if the recreation is caused by a locale change, and a raw resource id is a number with no stable meaning of its own. A small private enum with `SENT` and `FAILED`, each carrying its message resource, avoids both problems. Its name goes into the bundle, and `getString` resolves the text when the view is built. Another route would be to keep the result in `WelcomeViewModel`, but that instance is shared with the activity's other fragments, so a result could outlive this screen and reappear on a later visit.

Take a request that ends in `ResetSuccessfully`, followed by a rotation. Today `text_message` gets `auth_forgot_password_sent`, and the rebuilt view falls back to its layout text. With the new lines `lastOutcome` becomes `SENT`, the bundle holds the string "SENT" under `last_outcome`, and `onCreateView` shows `auth_forgot_password_sent` again. A settled request with any other data gives `FAILED` and brings back `common_generic_error` in the same way.

The second case is a retry. Suppose the first request failed, the user taps again, and the device rotates while the second request is running. If I kept `FAILED` at that point, the rebuilt screen would show an error belonging to the older attempt. So `lastOutcome` is reset to null just before `forgotPassword` is called. I leave the text already on screen alone, because an earlier message stays visible during a retry today and blanking it would be a separate decision. An attempt with an invalid address starts no request, so the earlier result is still the latest one and is kept.

When `lastOutcome` is null, `onCreateView` must not touch `text_message` at all. The layout may hold an introductory text there, and writing an empty string would erase it. The restoring call therefore runs only for a non-null value. Both the observer and the restoring path go through one helper, `showOutcome`, so the two cannot drift apart in which view or string they use.

One limit remains. The observer is bound to `viewLifecycleOwner`, so a request still running when the view is destroyed does not deliver its result to the rebuilt view. In that case nothing is restored, which is at least honest: no result is claimed. Reconnecting to a running request would probably mean changes to the view model, and that goes beyond keeping a result that has already been shown.

A test should settle a successful request, recreate the activity and expect the sent notice, then do the same for a failure and the generic error. A third case should start a new request after a failure, recreate before it settles, and expect that the generic error is not shown. It is also worth checking that a fresh screen, recreated before any request, keeps the layout's own text in `text_message`.

@@ -2,7 +2,8 @@
  * Fills the e-mail field from the argument and checks the trimmed address on tap. While the
  * request runs, the button stays in its loading state, which isLoading reports to the base
  * fragment. When the request settles, the animation is reverted. The message shows the sent notice
- * only for a ResetSuccessfully result and the generic error for anything else.
+ * only for a ResetSuccessfully result and the generic error for anything else. The last outcome is
+ * kept in the saved state, so its message is shown again when the screen is recreated.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -26,7 +27,15 @@
  */
 class ForgotPasswordFragment : AuthBaseFragment() {
 
+    /** How a reset request settled, with the message that tells the user about it. */
+    private enum class ResetOutcome(val messageRes: Int) {
+        SENT(R.string.auth_forgot_password_sent),
+        FAILED(R.string.common_generic_error)
+    }
+
     companion object {
+        private const val KEY_LAST_OUTCOME = "last_outcome"
+
         /**
          * The address travels as the "email" argument, so it is kept when the fragment is
          * recreated; onCreateView reads it back under the same key.
@@ -37,6 +46,12 @@
     }
 
     private lateinit var viewModel: WelcomeViewModel
+
+    /**
+     * Outcome of the latest request, or null while none has settled. It outlives the view, which
+     * may be destroyed and created again while the fragment stays.
+     */
+    private var lastOutcome: ResetOutcome? = null
 
     override fun getTitleRes(): Int = R.string.auth_forgot_password_title
     override fun getActionRes(): Int = 0
@@ -49,6 +64,13 @@
         // Scoped to the activity, so this fragment shares one WelcomeViewModel instance with the
         // activity's other fragments instead of getting its own.
         viewModel = ViewModelProviders.of(requireActivity()).get(WelcomeViewModel::class.java)
+        lastOutcome = savedInstanceState?.getString(KEY_LAST_OUTCOME)?.let { ResetOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the text, so the message follows a change of language.
+        outState.putString(KEY_LAST_OUTCOME, lastOutcome?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +91,24 @@
             // Clearing the error before sending removes a message left by an earlier invalid try.
             layout.error = null
             startContinueAnimation(button, listOf(emailInput))
+            // From here on an earlier outcome is outdated and must not be restored.
+            lastOutcome = null
             viewModel.forgotPassword(requireContext(), email).observe(viewLifecycleOwner) { resource ->
                 if (resource == null || resource.status == ResourceStatus.LOADING) return@observe
                 revertAnimation(button, listOf(emailInput))
-                v.findViewById<TextView>(R.id.text_message).text = getString(
-                    if (resource.data is LoginRepository.ForgotPasswordActionResult.ResetSuccessfully) R.string.auth_forgot_password_sent
-                    else R.string.common_generic_error
-                )
+                val outcome =
+                    if (resource.data is LoginRepository.ForgotPasswordActionResult.ResetSuccessfully) ResetOutcome.SENT
+                    else ResetOutcome.FAILED
+                lastOutcome = outcome
+                showOutcome(v, outcome)
             }
         }
+        // Without an outcome the message view keeps the text it has from the layout.
+        lastOutcome?.let { showOutcome(v, it) }
         return v
     }
+
+    private fun showOutcome(root: View, outcome: ResetOutcome) {
+        root.findViewById<TextView>(R.id.text_message).text = getString(outcome.messageRes)
+    }
 }
